Reading an emoticon pack is all or nothing in the wrong places. One malformed emoticon in the server JSON empties the whole emoticon list and also loses the pack's author, description, download link and summary. One stored column that cannot be read leaves every column after it at its default. The printed stack traces do not say which pack, emoticon or column was at fault. A pack should keep everything that can be read, lose only the broken piece, and leave a log message that identifies it. A pack without a usable id should still come back with defaults.

Both factory methods wrap their whole body in a single try block, so the first failure decides the fate of everything that follows it. In fromCursor the seven column reads sit in one try, and in fromJson the id, the emoticon loop and all the optional fields share another. The catch blocks only call e.printStackTrace() and return whatever was filled in by then.

For JSON this is harsher than it needs to be. Each element must have img_url, thumb_url and id, and getString or getLong throws a JSONException when one is absent. That exception leaves the loop before emoticonlist is assigned to the group, so even the good emoticons already collected are thrown away. It also jumps over the optString calls, which cannot fail themselves. The existing comment describes this outcome plainly: the id is kept and the rest stays at its default.

Take a pack with id 7, author "Mia", a download_url, and three emoticons of which the second has no thumb_url. Today the result has id 7, an empty emoticon list, an empty author and an empty downloadUrl. ChatEmoticonManager downloads a pack from group.downloadUrl, so such a pack probably cannot be downloaded at all, because of one bad thumbnail entry. With the new handling the same input gives id 7, two emoticons (the first and third, in that order), author "Mia" and its download link, plus a warning that names emoticon 1 of pack 7, counting from zero.

So I put a try around each element inside the loop, and the catch there logs the index and the pack id before moving on. I prefer that to replacing getString with optString for the three required keys. That would let an emoticon with an empty image address or a zero id into the list, which only moves the problem to whoever displays it. Skipping a broken element keeps the requirement as strict as it is now and narrows what a violation costs.

There is a second way for the array to spoil the pack: the "emoticons" key may be present but hold something other than an array, for instance a JSON null. getJSONArray throws for that, with the same loss of the optional fields. optJSONArray returns null both for an absent key and for a wrong type, so I branch on null and use has only to tell the two apart. An absent key stays silent, since a pack without that key is accepted today, while a value of the wrong type gets a warning and an empty list.

The id is different. Without it the pack cannot be told apart from others, and the comment states that a missing id leaves every other field at its default. I keep that behaviour exactly. Once the array problems are dealt with locally, the id read is the only call left that can reach the outer catch, so its message can say outright that the pack has no usable id.

The cursor side has the same shape. If the is_animated column is missing from a query, getColumnIndex gives -1 and getString probably throws for that index. Today the icon, id, index and name are set, but author and description stay empty although their columns are fine. If group_img, the first read, fails, even the id remains 0. Under the new code only isAnimated would be empty in the first case, and only iconUrl in the second.

For this I want small private readers that take the cursor and a column name, catch a failure, log the column and return the default that the field would have kept anyway. One for strings and one for long values are enough. The group index can go through the long reader with a cast, because toContentValues stores it from an int field and the value therefore fits. The alternative, getColumnIndexOrThrow inside the single try, would improve the message but still lose the later columns. A stored NULL still comes through as getString returns it, because the reader substitutes the empty string only on an exception.

One consequence is worth accepting knowingly: a cursor that is unusable as a whole, say a closed one, now produces a warning per column instead of a single stack trace. The returned group is the same set of defaults as before. I use Log.w with the exception attached, so the stack trace is still there, but next to text that names the culprit. The two comments that describe the old abort behaviour have to change with the code.

Tests should pin down the three-emoticon case above, including the order of the survivors and the optional fields. They should also cover a non-array "emoticons" value, a pack without that key, and a missing id that still gives defaults. For the cursor, a MatrixCursor without is_animated should yield the correct author and description, and a complete row should load all seven values as it does today.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,6 +26,8 @@
  * 表情包数据
  */
 public class ChatEmoticonGroup implements Parcelable {
+    private static final String TAG = "ChatEmoticonGroup";
+
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_SERVER_ID = "id";
     public static final String COLUMN_GROUP_IMG = "group_img";
@@ -35,41 +38,62 @@
     public static final String COLUMN_DESCRIPTION = "description";
 
     /**
-     * Only the seven columns that toContentValues writes are read. When a column read fails, the
-     * error is printed and the fields after it keep their empty-string or zero defaults.
+     * Only the seven columns that toContentValues writes are read. Each one is read on its own:
+     * when a read fails, the column is logged and only its field keeps the empty-string or zero
+     * default.
      */
     public static ChatEmoticonGroup fromCursor(Cursor cursor) {
         ChatEmoticonGroup emoticonGroup = new ChatEmoticonGroup();
-        try {
-            emoticonGroup.iconUrl = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_IMG));
-            emoticonGroup.id = cursor.getLong(cursor.getColumnIndex(COLUMN_SERVER_ID));
-            emoticonGroup.groupIndex = cursor.getInt(cursor.getColumnIndex(COLUMN_GROUP_INDEX));
-            emoticonGroup.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-            emoticonGroup.isAnimated = cursor.getString(cursor.getColumnIndex(COLUMN_IS_ANIMATED));
-            emoticonGroup.author = cursor.getString((cursor.getColumnIndex(COLUMN_AUTHOR)));
-            emoticonGroup.description = cursor.getString((cursor.getColumnIndex(COLUMN_DESCRIPTION)));
+        emoticonGroup.iconUrl = readString(cursor, COLUMN_GROUP_IMG);
+        emoticonGroup.id = readLong(cursor, COLUMN_SERVER_ID);
+        emoticonGroup.groupIndex = (int) readLong(cursor, COLUMN_GROUP_INDEX);
+        emoticonGroup.name = readString(cursor, COLUMN_NAME);
+        emoticonGroup.isAnimated = readString(cursor, COLUMN_IS_ANIMATED);
+        emoticonGroup.author = readString(cursor, COLUMN_AUTHOR);
+        emoticonGroup.description = readString(cursor, COLUMN_DESCRIPTION);
+        return emoticonGroup;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        try {
+            return cursor.getString(cursor.getColumnIndex(column));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return emoticonGroup;
+            Log.w(TAG, "Cannot read emoticon pack column " + column, e);
+            return "";
+        }
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        try {
+            return cursor.getLong(cursor.getColumnIndex(column));
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read emoticon pack column " + column, e);
+            return 0;
+        }
     }
 
     public static ChatEmoticonGroup fromJson(JSONObject object) {
         ChatEmoticonGroup emoticonGroup = new ChatEmoticonGroup();
         // A missing "id" aborts parsing and leaves every other field at its default. Each array
-        // element must have img_url, thumb_url and id. If one element lacks them, parsing stops:
-        // id is kept, but the list stays empty and every optional field stays at its default.
+        // element must have img_url, thumb_url and id. An element that lacks one of them, or an
+        // "emoticons" value that is not an array, is logged and skipped; the rest is still read.
         try {
             emoticonGroup.id = object.getLong("id");
             List<ChatEmoticon> emoticonlist = new ArrayList<>();
-            if(object.has("emoticons")){
-                JSONArray emoticons = object.getJSONArray("emoticons");
+            JSONArray emoticons = object.optJSONArray("emoticons");
+            if (emoticons != null) {
                 for (int i = 0; i < emoticons.length(); i++) {
-                    JSONObject emoticonObj = emoticons.getJSONObject(i);
-                    emoticonlist.add(ChatEmoticon.create(emoticonObj.getString("img_url"),
-                            emoticonObj.getString("thumb_url"),
-                            emoticonObj.getLong("id")));
+                    try {
+                        JSONObject emoticonObj = emoticons.getJSONObject(i);
+                        emoticonlist.add(ChatEmoticon.create(emoticonObj.getString("img_url"),
+                                emoticonObj.getString("thumb_url"),
+                                emoticonObj.getLong("id")));
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Skipping emoticon " + i + " of pack " + emoticonGroup.id, e);
+                    }
                 }
+            } else if (object.has("emoticons")) {
+                Log.w(TAG, "Emoticons of pack " + emoticonGroup.id + " are not an array");
             }
 
             emoticonGroup.emoticons = emoticonlist;
@@ -85,7 +109,7 @@
             emoticonGroup.summary = object.optString("summary");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Emoticon pack has no usable id, its fields keep their defaults", e);
         }
         return emoticonGroup;
     }
